Tapping a content item's address always opens our own map screen with whatever coordinates the item carries, even when they are both zero, out of range or not numbers. The reader then probably gets a map of the wrong place, although the item has a perfectly good written address. When an item has an address but no usable coordinates, a tap should look that address up in a map app installed on the device. If no app can do that, or the address is blank too, our own map screen should open as it does today. Items with good coordinates must behave exactly as now.

Today onClickBody has one path. It builds an Intent for MapShowActivity, puts getLng(), getLat() and getAddress() under jd, wd and dz, and starts it. Nothing looks at the values first. The coordinates are what a map screen needs, so an item whose position was never filled in still opens a map, and that map most likely centres on a point with nothing to do with the item. The address goes along as dz, but I expect the receiving screen to use it as a label rather than as something to search for; that still has to be checked.

The need follows from that. An item can carry a written address that a person would understand at once, while its numbers are empty or zero. The tap is a request to see where this is, and the address alone is enough to answer it, provided something able to search takes it. Android has a plain way to ask for that: a view intent on a geo URI of the form geo:0,0?q= followed by the text, which installed map apps accept.

So the decision belongs at the top of onClickBody, before the MapShowActivity intent is built. If the position is not usable and the address search starts, the method returns. In every other case it falls into the existing code, whose keys and values I leave alone, because the receiving screen reads those same keys. The signature stays as well, since MapClickListenerClosure calls onClickBody with the listener, the view and the join point, and TopicHotNewsFragment only constructs the listener.

I considered turning the address into coordinates here and then opening our own screen. That means a lookup that can block or fail, run from a click handler, plus some progress display, which is far too much for this class. Sending every item to an external app would be simpler, but it would take away the built-in map where it works well today. Using the search only when the coordinates cannot be trusted keeps the change confined to the broken case.

Usable needs a definition. I take a longitude within 180 degrees either side of zero and a latitude within 90, and I reject the pair when both are exactly zero, because that is what an unfilled record probably holds. A single zero stays valid, since places on the equator or the prime meridian exist. I read both values through String.valueOf and Double.parseDouble, so it makes no difference whether the getters return numbers or text: an empty string or a null text fails to parse and counts as unusable. NaN fails the range comparison, so it ends up in the same place.

Take an item with longitude 0, latitude 0 and the address "12 Harbour Road". Under the present lines MapShowActivity starts with 0 in jd, 0 in wd and the address in dz. Under the new lines the position is refused, the address is not blank, and the intent carries geo:0,0?q=12%20Harbour%20Road. An item at 120.15 and 30.28 passes the check, so the search is never tried and MapShowActivity gets the same three extras as before.

The search can fail when no installed app handles the geo URI. I would rather start it and catch ActivityNotFoundException than ask the package manager beforehand, because on recent Android versions that query can come back empty for apps the manifest does not declare, even though starting one would work. When the exception comes, the helper returns false and our own screen opens, so the tap is never lost. A null or blank address also returns false, which leaves an item with neither coordinates nor address where it is now.

A missing location is a separate matter. getLocation() is dereferenced without a check today, and it still throws NullPointerException, now from the position check instead of from the first extra. I keep that behaviour and reword the method comment, because its count of three reads stops being true. The comment at the head of the class also says only that MapShowActivity opens, so it has to mention the second destination.

Tests should pin down which intent is started. Zero and zero with an address gives the geo search with the text encoded, including an address containing an ampersand, which must not cut the query short. A longitude of 0 with a latitude of 51.5 still opens MapShowActivity, and so does the pair 180 and 90, while 181 with an address goes to the search. With unusable coordinates, a blank address or a missing map app must both end in MapShowActivity with jd, wd and dz filled as they are today.

@@ -1,5 +1,8 @@
 /*
- * Opens MapShowActivity for one content item's location when its view is clicked. onClick does not
+ * Opens one content item's location when its view is clicked: in MapShowActivity, or, when the item
+ * has an address but no usable coordinates, as an address search in an installed map app.
+ *
+ * onClick does not
  * do the work itself. It builds a JoinPoint from the static part prepared when the class loads,
  * packs {this, view, joinPoint} into a MapClickListenerClosure and hands that to
  * TraceAspect.onClick. onClickBody is reached only through that closure's run, so it runs only if
@@ -7,7 +10,9 @@
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.fendevik.ouyu.data.news.DtContentSingle;
@@ -18,6 +23,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MapClickListener implements View.OnClickListener{
+    // Largest absolute longitude and latitude, in degrees, that name a point on the map.
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
+    // A geo URI with position 0,0 and a query asks the map app to search for the query text.
+    private static final String ADDRESS_SEARCH_PREFIX = "geo:0,0?q=";
+
     /**
      * Filled once by initJoinPoint during class initialization and shared by every instance; it
      * describes the method, not a single click.
@@ -41,10 +52,14 @@
     }
 
     /**
-     * getLocation() is read three times with no null check, so a missing location throws
+     * Falls back to MapShowActivity whenever the address search is not needed or cannot start.
+     * getLocation() is read with no null check, so a missing location throws
      * NullPointerException here.
      */
     static final void onClickBody(MapClickListener mapClickListener, View view, JoinPoint joinPoint) {
+        if (!hasUsablePosition(mapClickListener.dtContentSingle) && openAddressSearch(mapClickListener)) {
+            return;
+        }
         Intent intent = new Intent(mapClickListener.fragment.getActivity(), MapShowActivity.class);
         // The extras go under the keys jd (getLng()), wd (getLat()) and dz (getAddress()); the
         // receiving activity must read these same keys.
@@ -52,6 +67,43 @@
         intent.putExtra("wd", mapClickListener.dtContentSingle.getLocation().getLat());
         intent.putExtra("dz", mapClickListener.dtContentSingle.getLocation().getAddress());
         mapClickListener.fragment.startActivity(intent);
+    }
+
+    /**
+     * False when either coordinate is not a number or is out of range, and when both are zero,
+     * which is taken as a position that was never filled in.
+     */
+    private static boolean hasUsablePosition(DtContentSingle item) {
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(String.valueOf(item.getLocation().getLng()));
+            lat = Double.parseDouble(String.valueOf(item.getLocation().getLat()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (lng == 0 && lat == 0) {
+            return false;
+        }
+        return Math.abs(lng) <= MAX_LNG && Math.abs(lat) <= MAX_LAT;
+    }
+
+    /**
+     * Searches for the item's address in an installed map app. Returns false, with nothing
+     * started, when the address is blank or no app takes the search.
+     */
+    private static boolean openAddressSearch(MapClickListener mapClickListener) {
+        String address = mapClickListener.dtContentSingle.getLocation().getAddress();
+        if (address == null || address.trim().isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(ADDRESS_SEARCH_PREFIX + Uri.encode(address.trim()));
+        try {
+            mapClickListener.fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
